Uploading several images at once gives the screen nothing between the loading indicator appearing and the final result. With a handful of large photos, a user cannot tell whether the upload is moving or stuck.

Let a caller of the batch `upImg` optionally follow the upload by receiving, each time an image has been uploaded, how many are done and how many there are in total. The count should only go up, and nothing more should be reported once the batch has been answered as failed. Callers that do not ask for progress must see no difference.

The batch `upImg` takes an array of files, calls `mView.showLoading()` and starts one `async` upload per file. Each upload knows when it has succeeded, because it gets past the check on `result.code` and evaluates `optString("url")`. That moment stays private to the `Deferred`, so the view hears nothing until the whole batch is answered. For a screen that sends many pictures, the wait is one undivided block.

I want the caller to pass a function that receives the number of finished uploads and the total. The natural place for it is a second `upImg` that takes the array plus `onProgress`, with the existing override delegating to it with a function that does nothing. GoodsCoverActivity calls `upImg` with just an array, and that call keeps compiling and behaving as it does now. The alternative is a new method on `UpImgContract.View`, but every screen that implements the view would then have to deal with it, including those that only ever send a single file.

The next question is where to count. The loop over `mList` that awaits the results looks convenient, but it follows input order. If the first image is the slowest, counting there would report nothing while the others finish, and then jump through all the numbers at once. Counting inside the `async` body, right after the url has been read, follows actual completion. The body must still return the url as its last expression, so I hold it in a local first.

Take three files whose uploads finish in the order second, first, third. Today the view gets `showLoading()`, then silence, then the final result. With the new overload, the caller also receives 1 of 3, 2 of 3 and 3 of 3, one call at each completion. The numbers say how many are done and not which one, so completion order does not disturb the count. The urls are still collected from the deferred values in array order.

Failure needs more care. Take four files where two succeed and another then gets a 500. The caller receives 1 of 4 and 2 of 4, the `IllegalStateException` is thrown, and `onError` shows the toast and calls `upImgResult(false, resultList)`. The sibling uploads are probably cancelled at that point, but this depends on how `safeLaunch` scopes its block. I would rather not rely on it for the promise that progress ends with the answer. A `reporting` flag, cleared as the first step of `onError`, keeps a late upload from announcing 3 of 4 to a screen that has already been told the batch failed.

The counter and the flag are plain local variables. That is sound as long as the coroutines all run on one thread. I expect that `presenterScope` uses the main dispatcher, since `onError` shows a toast and calls `mView` directly, but this is worth confirming. An atomic counter would not be enough on its own if that assumption were wrong, because two callbacks could still arrive out of order.

There are two smaller cases. An empty array starts no uploads, so `onProgress` is never called and nobody has to divide by a total of zero. An exception thrown by `onProgress` itself surfaces inside the `async` body, so it would fail the batch just as a failed upload does. I accept that, because swallowing it would hide a bug in the caller. I read the total once at the start, so every call in a batch carries the same value.

A test with a fake service should complete three uploads out of order and expect the counts 1, 2, 3 with a total of 3, along with urls in input order. A second test should fail one upload, let another finish afterwards, and check that no progress call follows `upImgResult(false, ...)`. A third should use the one-argument form and confirm that the view sees the same calls as before. The header comment describes the batch path, so it should mention the progress reports as well.

@@ -4,7 +4,8 @@
  * presenterScope.safeLaunch. The single-file path reports one url with the caller's index. The
  * batch path starts one async upload per file and awaits them in input order, so urls line up with
  * the array. Both paths hide loading in onFinally and report failure to the view with an empty url
- * or list.
+ * or list. A caller of the batch path may also pass onProgress, which is told after each finished
+ * upload how many files are done and how many there are.
  */
 package com.quararia.millionsboss.ui.presenter
 
@@ -70,7 +71,24 @@
     /** Uploads one picked image; the answer comes back through upImgResult with index 0. */
     fun createTaskByFile(file: File) = upImg(file, 0)
 
+    /** Uploads the files as one batch without reporting progress. */
     override fun upImg(files: Array<File>) {
+        upImg(files) { _, _ -> }
+    }
+
+    /**
+     * Uploads the files as one batch and calls onProgress after each successful upload.
+     *
+     * Uploads can finish in any order, so uploaded says how many files are done, not which ones.
+     * It rises by one with every call, and total is always the size of the array. An empty array
+     * gives no call, and no call follows a failed upImgResult. An exception thrown by onProgress
+     * fails the batch like a failed upload.
+     */
+    fun upImg(files: Array<File>, onProgress: (uploaded: Int, total: Int) -> Unit) {
+        val total = files.size
+        var uploaded = 0
+        // Cleared once the batch has failed, so that a late upload stays silent.
+        var reporting = true
         mView.showLoading()
         // mList keeps one pending upload per file in input order; resultList gathers urls and is
         // also handed to the view on failure.
@@ -94,7 +112,14 @@
                         // A non-200 response fails the whole batch; optString yields an empty string
                         // when "url" is absent.
                         if (result.code != 200) throw IllegalStateException("upload failed: ${result.code}")
-                        result.toObj().optString("url")
+                        val imgUrl = result.toObj().optString("url")
+                        // Counted here and not while awaiting, because awaiting follows input
+                        // order and one slow first file would hold back all the others.
+                        uploaded++
+                        if (reporting) {
+                            onProgress(uploaded, total)
+                        }
+                        imgUrl
                     })
                 }
                 mList.forEach {
@@ -106,6 +131,8 @@
             }
             // The toast is shown on topact before the partial list goes to the view.
             onError = {
+                // Progress ends before the view hears of the failure.
+                reporting = false
                 Toast.makeText(topact, "图片上传失败", Toast.LENGTH_SHORT).show()
                 mView.upImgResult(false, resultList)
             }
